Page script inside the popup cannot end it with a link. Only a real tap on an element is caught; links that script opens itself (a button handler setting the location, for example) have no hit type and simply load inside the popup. Pages need a way to hand a link back to the app through the existing UnityInterface bridge, as `UnityInterface.openLink(url)`, so that it behaves like a tapped link.

Today the only way a link ends the popup is in shouldOverrideUrlLoading. That path requires mHitClose, mInitialLoad and a hit test type above 0. Navigations started by script report type 0, so the client returns false and the page loads in place. The bridge registered as "UnityInterface" offers only pushMessage. That call queues a string for pollWebViewMessage but never touches mPopUpStatus or m_linkUrl. A page that opens its links from script therefore has no way to make getStatusPopup report POPUP_STATE_END_WITH_START_WEBVIEW.

I want a second bridge method, openLink, on JSInterface. It does what the tap branch does: it stores the URL in m_linkUrl and sets the state to POPUP_STATE_END_WITH_START_WEBVIEW. The app already polls getStatusPopup and then reads getPopUpUrl, so it picks this up with no change on its side. Another route would be to relax the type check in shouldOverrideUrlLoading. That would also catch redirects and automatic script loads, and that comment deliberately lets those through. An explicit call from the page states its intent and leaves the tap logic untouched. I also considered having pages pushMessage a link and letting the app interpret it. That would push the work onto every caller and bypass the state codes the popup already has.

Some edge cases matter. The call only acts while mPopUpStatus is POPUP_STATE_VIEW. A late call after a close (NULL) or after a link was already caught is ignored, so an earlier link is not overwritten. A null URL is ignored too. mInitialLoad is not required, because an explicit call is never a side effect of the first page load. When mHitClose is false, taps navigate inside the web view, so openLink does the same. It posts a loadUrl to the UI thread, because bridge calls arrive on the web view's script thread. The posted runnable checks mWebView again, since destroy can clear it. The state fields are written from the bridge thread without volatile. Existing code already shares them across threads the same way, so I probably need nothing more here.

For example, with the popup in VIEW and mHitClose true, a page runs window.location = "item.html" from a click handler. Today the hit type is 0, the page loads inside the popup, getStatusPopup keeps returning 2, and getPopUpUrl returns whatever it held before, null for a first popup. If the page instead calls UnityInterface.openLink("item.html"), getStatusPopup returns 4 and getPopUpUrl returns "item.html". The dialog stays open until the caller reacts, exactly as it does after a tap. The same call made after closeWebDialog has run returns early, and the state stays 0.

The header comment that says getPopUpUrl reports tapped links needs to mention script-opened links as well. A test should check four things. The state and link change only in VIEW. A second call does not replace the first link. With mHitClose false the state stays VIEW. Nothing arrives in pollWebViewMessage as a side effect.

@@ -2,8 +2,9 @@
  * Shows a web page inside a fixed-size framed popup dialog and reports what happens in it through
  * polled state rather than callbacks. The constructor builds the view tree once, startPopup wraps
  * it in a Dialog and loads the URL, and closeWebDialog blanks the page and dismisses the dialog.
- * The caller polls getStatusPopup for the state codes, reads getPopUpUrl when a tapped link ended
- * the popup, and drains pollWebViewMessage for strings pushed by page script through JSInterface.
+ * The caller polls getStatusPopup for the state codes, reads getPopUpUrl when a tapped link or a
+ * link handed over by page script through JSInterface.openLink ended the popup, and drains
+ * pollWebViewMessage for strings pushed by page script through JSInterface.
  * View work is posted with runOnUiThread, so the public methods can be called from another thread,
  * but their effects arrive later.
  */
@@ -504,5 +505,35 @@
 				DebugLog.d("JSInterface", "Queueing error - " + e.getMessage());
 			}
 		}
+
+		/**
+		 * Lets page script end the popup with a link the same way a caught tap does, since
+		 * script-driven navigations reach shouldOverrideUrlLoading with no hit type and load in
+		 * place. Ignored outside the VIEW state; with mHitClose false the link loads in the web
+		 * view instead.
+		 */
+		@SuppressWarnings("unused")
+		@JavascriptInterface
+		public void openLink(final String url) {
+			DebugLog.d("JSInterface", "openLink: " + url);
+			if (url == null || mPopUpStatus != POPUP_STATE_VIEW) {
+				DebugLog.d("JSInterface", "openLink ignored, mPopUpStatus=" + mPopUpStatus);
+				return;
+			}
+			if (mHitClose) {
+				m_linkUrl = url;
+				mPopUpStatus = POPUP_STATE_END_WITH_START_WEBVIEW;
+				DebugLog.d("Eko", "mPopUpStatus=POPUP_STATE_END_WITH_START_WEBVIEW");
+			} else {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mWebView != null) {
+							mWebView.loadUrl(url);
+						}
+					}
+				});
+			}
+		}
 	}
 }
